The inspector preferences page repeats the same dialog handling in three places. The double-click handler and the edit button each carry an identical copy of the whole edit sequence: read the selected row, open the dialog, size and centre it, then swap in the result when OK is pressed. The add button repeats the size-and-centre part again. A fix to how the dialog is placed or how an edit is applied has to be made three times, and the copies can drift apart. The code should be consolidated so each step exists once, with no change in behaviour.

Today the panel builds an InspectorDialog in three anonymous listeners. The mouse listener on the JList first returns unless the click count is 2 and the button is 1. It then reads the selected index, casts the model element to InspectorImpl, creates the dialog, calls Frames.setSize with 0.4, makes it resizable, centres it on the screen with a right shift by one, shows it, and on isOkPressed removes the old inspector from both collections and inserts the replacement. The edit button's actionPerformed holds the same sequence, line for line, without the click guard. The add button starts from MacroValue.Inspector.NULL's inspector and runs the same creation, sizing, centring and showing steps before its own append logic.

The weakness is plain duplication. The comment in the mouse listener already says it "runs the same steps as the edit button", which shows that the two are meant to be one behaviour. Nothing in the code forces them to stay that way, though. If someone changes the size fraction, the centring, or the way the result is swapped in for one path and forgets the other, a double-click and a press of the edit button quietly start doing different things.

I plan two private helpers. The first takes an InspectorImpl, builds the dialog, sizes it, centres it, shows it, and returns the dialog. Because the dialog is modal, the caller can check isOkPressed and call getInspector straight after the helper returns. The second reads the list's selection and, if one exists, runs the whole edit sequence using the first helper. The mouse listener keeps its two guards and then calls the edit helper. The edit button's actionPerformed shrinks to the same single call. The add button calls the dialog helper and keeps its own OK branch.

I considered one helper that returns the edited inspector, or null on cancel. That would fold the isOkPressed check into the helper. But the add path and the edit path treat the result differently: add also checks getInspector for null, and edit does not. Hiding the OK check behind a null return would make those two checks collapse into one, and it would change what edit does if getInspector ever returns null. Returning the dialog itself leaves each caller's existing checks exactly as they are.

I also considered merging add and edit fully, with an index of -1 meaning add. The two mutate the collections differently: add appends to both, while edit removes and reinserts the element in the model at the same index. A flag-driven branch would be harder to read than two small callers. So only the shared tail, building and showing the dialog, is merged across all three, and the edit sequence is merged across its two triggers.

The odd ordering effect stays exactly as it is, and I keep it on purpose. The field comment on listModel documents that editing index 0 of [A,B,C] leaves the model as [A',B,C] and inspectorList as [B,C,A']. That happens because inspectorList.remove(inspector) drops the first equal element and inspectorList.add appends. The helper keeps the same four calls in the same order, so that comment stays true. Fixing the ordering would be a behaviour change, since updateInfo hands inspectorList to ApplicationManager.updateInspectorList and the saved order may matter there. That is out of scope for this refactor.

Take the centring with an example. On a 1920-pixel-wide screen with a 768-pixel dialog, the present code computes xPos = (1920 - 768) >> 1 = 576. The helper computes the same expression, so it also gives 576. A dialog wider than the screen by 5 pixels gives -5 >> 1 = -3 in both versions. I keep the shift rather than switching to a division by 2. Division would give -2 for that input, and the point is that behaviour does not move. I also drop the redundant "int xPos = 0;" followed by reassignment and initialise each variable directly, which changes nothing at runtime.

Take a second example: the user double-clicks row 1 of [A,B,C] and presses OK with B'. Today the mouse listener removes B from inspectorList, giving [A,C], removes index 1 from the model, giving [A,C], appends B' to the list, giving [A,C,B'], and inserts it at model index 1, giving [A,B',C]. With the new code the listener passes both guards and calls the edit helper. That helper reads index 1 from list.getSelectedIndex() and performs the same four steps, with the same results. A single click, or a double-click with another button, still returns before anything happens, because the guards stay in the listener.

Edge cases: with no selection, getSelectedIndex returns -1, and the helper's -1 check skips everything, as both original copies did. Cancel leaves isOkPressed false and nothing changes. The add path still checks that getInspector is not null before appending. The helpers are private instance methods that the anonymous classes call unqualified. Neither MouseAdapter nor ActionListener declares methods with those names, so the calls resolve to the outer instance. They use the list, listModel and inspectorList fields directly, as the listeners already did.

Nothing public changes. The constructor and updateInfo keep their signatures, so CompanyDialog and NewInspectionWizard still build the panel and call updateInfo, and the tester still builds it, exactly as before. No new imports are needed. Toolkit, Dimension and Frames are already imported and are simply used from the helper now.

The comments move with the code. The cast comment and the List.remove comment go into the edit helper, and the shift explanation goes into the dialog helper. The mouse listener's comment is reworded to say it shares the edit helper with the edit button. That keeps its note about button 1 and the double-click accurate, and it no longer implies a second copy of the steps.

A test should pin down that a double-click and the edit button produce identical list and model contents for the same selection and dialog result, including the [A,B',C] versus [A,C,B'] ordering. It should also check that add still appends to both collections and that cancel changes neither. The dialog location should still match the shifted-halving formula for a dialog larger than the screen.

@@ -79,44 +79,14 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Acts only on a double-click with the first mouse button (BUTTON1 is 1), then
-				// runs the same steps as the edit button.
+				// shares editSelectedInspector with the edit button.
 				if (2 != e.getClickCount()) {
 					return;
 				}
 				if (1 != e.getButton()) {
 					return;
 				}
-				int index = list.getSelectedIndex();
-				if (-1 != index) {
-					// The cast relies on the model holding only InspectorImpl objects, which holds
-					// for the initial list and for what add and edit insert.
-					InspectorImpl inspector = (InspectorImpl) listModel.elementAt(index);
-					InspectorDialog jDialog = new InspectorDialog(inspector);
-					Frames.setSize(jDialog, 0.4);
-					jDialog.setResizable(true);
-					Toolkit toolkit = Toolkit.getDefaultToolkit();
-					Dimension screenSize = toolkit.getScreenSize();
-					int xPos = 0;
-					// Shifting right by 1 halves the spare space to centre the dialog: on a
-					// 1920-pixel-wide screen with a 768-pixel dialog, xPos = 1152 >> 1 = 576. If
-					// the dialog is larger than the screen the value is negative, and the shift
-					// rounds it down, for example -5 >> 1 = -3.
-					xPos = (screenSize.width - jDialog.getWidth()) >> 1;
-					int yPos = 0;
-					yPos = (screenSize.height - jDialog.getHeight()) >> 1;
-
-					jDialog.setLocation(xPos, yPos);
-					jDialog.setVisible(true);
-					if (jDialog.isOkPressed()) {
-						// List.remove(Object) drops the first element equal to the old inspector,
-						// then the replacement is appended at the end of the list.
-						inspectorList.remove(inspector);
-						listModel.remove(index);
-						inspector = jDialog.getInspector();
-						inspectorList.add(inspector);
-						listModel.add(index, inspector);
-					}
-				}
+				editSelectedInspector();
 			}
 		});
 
@@ -157,18 +127,7 @@
 				// A new inspector starts from MacroValue.Inspector.NULL's inspector, so the dialog
 				// opens prefilled with that object's values.
 				InspectorImpl inspector = MacroValue.Inspector.NULL.getInspector();
-				InspectorDialog jDialog = new InspectorDialog(inspector);
-				Frames.setSize(jDialog, 0.4);
-				jDialog.setResizable(true);
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				Dimension screenSize = toolkit.getScreenSize();
-				int xPos = 0;
-				xPos = (screenSize.width - jDialog.getWidth()) >> 1;
-				int yPos = 0;
-				yPos = (screenSize.height - jDialog.getHeight()) >> 1;
-
-				jDialog.setLocation(xPos, yPos);
-				jDialog.setVisible(true);
+				InspectorDialog jDialog = showInspectorDialog(inspector);
 				if (jDialog.isOkPressed()) {
 					inspector = jDialog.getInspector();
 					if (inspector != null) {
@@ -191,29 +150,7 @@
 
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int index = list.getSelectedIndex();
-				if (-1 != index) {
-					InspectorImpl inspector = (InspectorImpl) listModel.elementAt(index);
-					InspectorDialog jDialog = new InspectorDialog(inspector);
-					Frames.setSize(jDialog, 0.4);
-					jDialog.setResizable(true);
-					Toolkit toolkit = Toolkit.getDefaultToolkit();
-					Dimension screenSize = toolkit.getScreenSize();
-					int xPos = 0;
-					xPos = (screenSize.width - jDialog.getWidth()) >> 1;
-					int yPos = 0;
-					yPos = (screenSize.height - jDialog.getHeight()) >> 1;
-
-					jDialog.setLocation(xPos, yPos);
-					jDialog.setVisible(true);
-					if (jDialog.isOkPressed()) {
-						inspectorList.remove(inspector);
-						listModel.remove(index);
-						inspector = jDialog.getInspector();
-						inspectorList.add(inspector);
-						listModel.add(index, inspector);
-					}
-				}
+				editSelectedInspector();
 			}
 		});
 		gridbag.gridx = 2;
@@ -243,6 +180,51 @@
 		add(deleteButton, gridbag);
 	}
 
+	/**
+	 * Opens the dialog for the selected row, if there is one, and swaps in the result when OK is
+	 * pressed. Shared by the edit button and a left double-click on the list.
+	 */
+	private void editSelectedInspector() {
+		int index = list.getSelectedIndex();
+		if (-1 != index) {
+			// The cast relies on the model holding only InspectorImpl objects, which holds for
+			// the initial list and for what add and edit insert.
+			InspectorImpl inspector = (InspectorImpl) listModel.elementAt(index);
+			InspectorDialog jDialog = showInspectorDialog(inspector);
+			if (jDialog.isOkPressed()) {
+				// List.remove(Object) drops the first element equal to the old inspector, then
+				// the replacement is appended at the end of the list.
+				inspectorList.remove(inspector);
+				listModel.remove(index);
+				inspector = jDialog.getInspector();
+				inspectorList.add(inspector);
+				listModel.add(index, inspector);
+			}
+		}
+	}
+
+	/**
+	 * Creates a dialog for the given inspector, sizes it, centres it on the screen and shows it.
+	 * The dialog is modal, so this returns once the user has closed it.
+	 */
+	private InspectorDialog showInspectorDialog(InspectorImpl inspector) {
+		InspectorDialog jDialog = new InspectorDialog(inspector);
+		Frames.setSize(jDialog, 0.4);
+		jDialog.setResizable(true);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		// Shifting right by 1 halves the spare space to centre the dialog: on a 1920-pixel-wide
+		// screen with a 768-pixel dialog, xPos = 1152 >> 1 = 576. If the dialog is larger than
+		// the screen the value is negative, and the shift rounds it down, for example
+		// -5 >> 1 = -3.
+		int xPos = (screenSize.width - jDialog.getWidth()) >> 1;
+		int yPos = (screenSize.height - jDialog.getHeight()) >> 1;
+
+		jDialog.setLocation(xPos, yPos);
+		jDialog.setVisible(true);
+		return jDialog;
+	}
+
 	public void updateInfo() {
 		ApplicationManager.updateInspectorList(inspectorList);
 	}
